The login connection list screen has three mutually exclusive content areas: the progress bar, the "no user found" layout and the connections grid. Today the binding only hands out the raw views, so every caller must toggle their visibility by hand. Nothing stops two of them showing at once, for example the empty message above a stale grid, or the grid staying visible while loading. The binding should offer one call that switches between the loading, empty and list states. It should also report which state it last showed, so the three views stay consistent.

The binding's work ends at lookup. bind finds eleven children under the FrameLayout root and stores them in public final fields, and from then on callers drive each view directly. The connection list fragment treats three of those views as alternatives. It sets progressBar to VISIBLE while connections load, then to GONE. It sets noUserLayout to VISIBLE or GONE depending on whether the list is empty, and it hands connectionsList an adapter. It never changes the visibility of connectionsList, so the grid keeps whatever visibility it already had. That can put the grid beside the empty message, or leave it showing during a later reload.

The cause is that the rule "exactly one of these three is shown" lives nowhere. Each visibility call stands alone, and the correct combination depends on every caller remembering all three views every time. The binding is the one place that holds all three fields. A helper here would give each state's visibility one definition that any user of the binding shares.

I want to model the states as a small public enum nested in the binding, with LOADING, EMPTY and LIST, and a single method that takes one of them. Two booleans such as loading and empty would allow a combination with no clear meaning, loading and empty at once, and the caller would have to know how it resolves. With an enum each call names exactly one state, and the method derives all three visibilities from it. For the common case of connections arriving, I also want a thin convenience that takes an empty flag and maps true to EMPTY and false to LIST. That mirrors the isEmpty check the fragment already does.

Hidden views get View.GONE, not INVISIBLE. The fragment already uses GONE for both progressBar and noUserLayout. GONE also frees the space, which suits alternatives that occupy the same area. connectionsList is typed LiveVerticalGridView, which comes out of ViewBindings.findChildViewById and is therefore a View, so setVisibility is available on it without any cast.

I also want to record the last state shown, in a private, nullable, non-final field that the switching method sets after it applies the visibilities, plus a getter. Until the method is called the field stays null. That is deliberate: the views then still carry the visibility the layout gave them, and reporting any enum value would be a guess. The class stays final, and the existing public fields keep their final modifier and types. Nothing a caller reads today changes.

One alternative the code suggests is to apply a default state at the end of bind, just before the constructor call. I am rejecting it. bind would then return views whose visibility differs from the inflated layout, which changes what every caller gets from inflate today. It would also mix a display policy into the lookup path, which the header comment describes as purely resolving children. bind, inflate and the constructor stay exactly as they are. The first missing id still produces the same NullPointerException text, and a wrong root class still produces the same ClassCastException.

There is one edge case. A caller that keeps calling setVisibility on progressBar, noUserLayout or connectionsList directly bypasses the recorded state, so the getter can go stale. I cannot prevent that without hiding the fields, which would break existing callers. So I am documenting it instead: the getter reports what the helper last applied, not what the views currently show. The fragment should probably move over to the helper, but that belongs to the fragment, not this binding. Calling the helper twice with the same state is harmless, since it just reapplies the same three visibilities. Passing null is ruled out by the @NonNull annotation on the parameter. If null got through, the comparisons would all be false and all three views would go GONE, but the contract says not to rely on that.

Here is a concrete example. Today, when the fragment gets an empty list, it ends with progressBar GONE and noUserLayout VISIBLE, and connectionsList keeps its earlier visibility, possibly VISIBLE. Under the new helper, showConnections(true) gives progressBar GONE, noUserLayout VISIBLE and connectionsList GONE, and getContentState returns EMPTY. A following showContentState(LOADING) gives progressBar VISIBLE and both noUserLayout and connectionsList GONE, and the getter returns LOADING. With a non-empty list, showConnections(false) leaves only connectionsList VISIBLE and records LIST.

Besides the new members, the header comment needs a sentence about the state helper, since it currently describes only inflate and bind. The progressBar field gets a short note that the helper manages its visibility together with the other two views. No new imports are needed: View and Nullable are already imported and used.

A test should bind a layout with all eleven children and check that getContentState is null right after bind. For each enum value, it should check that exactly one of the three views is VISIBLE and the other two are GONE, and that the getter returns that value. It should check that showConnections(true) and showConnections(false) match EMPTY and LIST. Finally it should check that bind still throws the same missing-id message when a child is absent, which confirms the lookup path is untouched.

@@ -3,7 +3,9 @@
  * eleven required children, including a LiveVerticalGridView, into final fields on a
  * FrameLayout-rooted instance. If any child is absent, bind throws a NullPointerException naming
  * the first missing id in its fixed lookup order. Callers therefore never see a partly filled
- * binding.
+ * binding. Once bound, the progress bar, the no-user layout and the connections grid can be
+ * switched as one content state, so that exactly one of them is visible, and the binding remembers
+ * which state it last showed.
  */
 package app.ui.binding;
 
@@ -25,6 +27,16 @@
 import com.tspurple.purple.player.R;
 
 public final class FragmentLoginConnectionListFragmentBinding implements ViewBinding {
+  /** Which of the three alternative content views is shown. */
+  public enum ContentState {
+    /** Only progressBar is visible, while connections load. */
+    LOADING,
+    /** Only noUserLayout is visible, when there is no connection. */
+    EMPTY,
+    /** Only connectionsList is visible. */
+    LIST
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -56,6 +68,10 @@
   @NonNull
   public final View onlineView;
 
+  /**
+   * Found at progress_playlist. showContentState sets its visibility together with noUserLayout
+   * and connectionsList.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -68,6 +84,13 @@
 
   @NonNull
   public final TextView onlineUsernameText;
+
+  /**
+   * Last state applied by showContentState, or null before the first call. Direct setVisibility
+   * calls on the three views do not update it.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * Plain field assignment with no checks; bind is the path that guarantees each argument is
@@ -100,6 +123,31 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of progressBar, noUserLayout and connectionsList and sets the other two to
+   * View.GONE, so the loading, empty and list states never overlap.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    noUserLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    connectionsList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /** Shows the empty state when there are no connections and the list otherwise. */
+  public void showConnections(boolean empty) {
+    showContentState(empty ? ContentState.EMPTY : ContentState.LIST);
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it was never called and the
+   * views still have the visibility the layout gave them.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @NonNull
   public static FragmentLoginConnectionListFragmentBinding inflate(
       @NonNull LayoutInflater inflater) {
